The voice-note test picks "tomorrow" by adding 24 hours to the current time. On a day when clocks change, that lands on the wrong calendar day. On the day clocks fall back it is still today, and on the evening before clocks spring forward it is two days ahead. The note then sits in the wrong place on the main list and the test fails for reasons unrelated to voice notes. A run that crosses midnight fails the same way, with no clear message. The test should always book the next calendar day. If the date does roll over mid-run, it should say so plainly.

The test opens the editor, picks a start day through the picker result, records a three-second note, plays it, saves it, and then opens MainActivity to read the second row of the list. The day handed back as the picker's "day" extra is currently built as `new SimpleDateFormat("yyyy-M-dd").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L))`. The final assertions rely on that value through the comment "rows: today's placeholder, the note (tomorrow), the day after's placeholder" and through `getChildAt(1)`.

Adding 24 hours of elapsed time is not the same as moving one calendar day. The formatter works in the default time zone, and in any zone with daylight saving, some local days are 23 or 25 hours long. Take America/New_York at 2021-11-07 00:30 EDT, the day the clocks fall back. Twenty-four hours later it is 2021-11-07 23:30 EST, which formats as "2021-11-07", so "tomorrow" is today. Take 2021-03-13 23:30 EST, the evening before the clocks spring forward. Twenty-four hours later it is 2021-03-15 00:30 EDT, which formats as "2021-3-15", two days ahead. In both cases the note is saved on a day that is not the one the row comment expects. Row 1 is then probably a placeholder without a visible `rl_player`, and the test fails with a message that points at the player row rather than at the date.

The fix is to move by a calendar day instead of by a fixed span. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the local wall-clock time and steps the date. With it, 2021-11-07 00:30 becomes 2021-11-08 00:30, which formats as "2021-11-08". The March case becomes 2021-03-14 23:30, which formats as "2021-3-14". Both are the real next day whatever the zone. The format string stays "yyyy-M-dd", and it still uses the default locale, just as it does now. The extra the activity receives therefore keeps the same shape, and only the day it names becomes correct.

I also considered pinning the default time zone to UTC for the test and restoring it in tearDown. UTC has no daylight saving, so the 24-hour arithmetic would always be right. That approach would change the zone the app itself runs in, though. It would hide any date handling the editor and MainActivity do in the local zone, which is exactly what the list layout rests on. Stepping the calendar fixes the test's own mistake and leaves the app's environment alone, so I prefer it.

Because the same formatting is needed twice, I am putting it in one small private static helper. It takes a base `Calendar` and a number of days, clones the base so the caller's instance is untouched, adds the days, and formats the result with the picker's pattern. The test takes `Calendar.getInstance()` once and derives both today (offset 0) and tomorrow (offset 1) from that single instant. The two strings then cannot straddle midnight between themselves.

The second weakness is the run itself crossing midnight. The list's rows are laid out around the day MainActivity opens on, and that activity is built near the end of the test, after recording, playback and saving. If the date changes between picking tomorrow and building the main screen, the note is no longer in row 1, and the failure again looks like a player problem. I do not want to skip the test in that case, because an assumption would quietly drop the checks. Instead, right after the list has been idled and before any row is read, I assert that the current day, formatted by the same helper, still equals the `today` string from the start. The assertion message says the day must not roll over during the test. A rollover then shows up as a plain, self-explaining failure instead of a misleading one about `rl_player` visibility.

That assertion only adds a check. Every existing assertion stays as it is: the player's visibility and three-second label in the editor, the animation before playback and its replacement after four seconds of looper time, the saved `voice_flg` and title, the first played source matching the saved file, and the list row's visibility and "3″" label. The recording and playback part of the test does not touch the date at all, so nothing there moves.

`System.currentTimeMillis()` in the present line and `Calendar.getInstance()` in the new one both read the same host clock from test code, so the base instant is what it was before. Only the way the next day is derived changes. The shadow clock advanced by `ShadowSystemClock.advanceBy` affects uptime and the main looper, not the wall-clock day, so three seconds of shadow time cannot push the date over midnight either way.

The `java.util.Date` import is used only by the line I am replacing. I am swapping it for `java.util.Calendar` in the same position, which keeps the java.util imports in order as ArrayList, Calendar, List. `SimpleDateFormat` is still imported and still used, now inside the helper.

The comment above the computation currently says tomorrow is "now plus 24 hours". That will no longer be true, so I am rewriting it to say the day is the next calendar day in the default time zone and to explain why a fixed 24-hour span is avoided. The row comment stays correct and needs no change.

As for edge cases, month and year ends are handled by `Calendar.add`. For example, 2021-12-31 becomes "2022-1-01" with the pattern's padded day and unpadded month, which is the same shape the present line would produce for that date. Leap days work the same way. Cloning the base `Calendar` in the helper means the two calls for today and tomorrow cannot disturb each other, whatever order they run in.

What the test now pins down is that the note is always booked for the next calendar day and that it appears in the middle row of MainActivity's list with its player and its three-second length. If the wall-clock day changes during the run, the test reports that directly rather than blaming the voice note.

@@ -37,7 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,9 +70,13 @@
         });
         ActivityController<CalendarActivity> controller = Robolectric.buildActivity(CalendarActivity.class).setup();
         CalendarActivity editor = controller.get();
-        // Tomorrow is computed as now plus 24 hours, formatted "yyyy-M-dd" like the picker's day
-        // extra.
-        String tomorrow = new SimpleDateFormat("yyyy-M-dd").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+        // Tomorrow is the next calendar day in the default time zone, formatted "yyyy-M-dd" like
+        // the picker's day extra. A fixed 24 hours would miss it on days when the clocks change,
+        // which last 23 or 25 hours. Today is taken from the same instant so the two never
+        // straddle midnight.
+        Calendar now = Calendar.getInstance();
+        String today = dayAfter(now, 0);
+        String tomorrow = dayAfter(now, 1);
         editor.findViewById(R.id.ll_start).performClick();
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("day", tomorrow).putExtra("time", "10:00"));
@@ -112,9 +116,22 @@
         main.findViewById(R.id.button1).performClick();
         // Idling lets the list fill after the button's click before its rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The rows are laid out around the day MainActivity opens on; had midnight passed since
+        // tomorrow was picked, the note would no longer sit in the second row.
+        assertEquals("the day must not roll over during the test", today, dayAfter(Calendar.getInstance(), 0));
         // rows: today's placeholder, the note (tomorrow), the day after's placeholder
         View row = ((ViewGroup) main.findViewById(R.id.listView)).getChildAt(1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_player).getVisibility());
         assertEquals("3″", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
     }
+
+    /**
+     * Formats the day {@code days} calendar days after {@code base} the way the picker's "day"
+     * extra is written. The base itself is left untouched.
+     */
+    private static String dayAfter(Calendar base, int days) {
+        Calendar day = (Calendar) base.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-M-dd").format(day.getTime());
+    }
 }
